The photo picker popup always turns on cropping for both camera shots and album picks, and callers have no way to change that. A screen that wants the full, uncropped picture, such as an attachment rather than an avatar, cannot use this popup at all today. Callers should be able to choose cropping on or off, either when they create the popup or later before they show it. Existing callers that pass only an Activity or a Fragment must keep getting cropped pictures exactly as they do now.

The popup builds one CameraUtil in initView, from the Activity or from the Fragment depending on which constructor ran. Straight after that it calls cameraUtil.setCut(true). Nothing else touches the flag. The two click branches, tv_album and tv_camera, dismiss the popup and then call openAlbum or openCamera on that same instance, so every picture that goes through the popup is cropped. The comment in initView says this outright: cropping is switched on once and applies to both sources.

The only way around it today is for a caller to reach in through getCameraUtil() after construction and call setCut(false) on the helper itself. That works, but it means knowing the popup's internals. It also means the popup's own documentation, which says it opens the source "with cropping on", would then be wrong for that caller. The decision belongs to the code that creates the popup, because that code knows whether it wants a square avatar or a whole photo. So the popup should take the choice as a parameter and own it.

I want two ways in. The first is a constructor overload for each source: PhotoSelectWindow(Activity, boolean cut) and PhotoSelectWindow(Fragment, boolean cut). The second is a public setter, setCut(boolean), plus a matching isCut(), for callers that keep one popup around and reuse it on screens with different needs. The existing single-argument constructors stay and delegate with true, so their behaviour does not move. The fragment screen that builds the popup with new PhotoSelectWindow(this) and later reads results through getCameraUtil().getImgPath keeps the cropped flow it has now.

Storing the choice needs a field, mCut. initView then passes that field to setCut instead of the literal true. Order matters here. initView runs inside the constructor, so mCut has to be assigned before initView is called. Otherwise it would still hold Java's default false and every popup would silently stop cropping. In both two-argument constructors I assign mCut right after the source field and before the inflater line, so the value is in place when initView reads it. The single-argument constructors use this(...) and so carry no assignments of their own. Because the super call moves into the two-argument versions, it is still the first statement there, as Java requires.

The setter has to do two things: update mCut, and forward the new value to cameraUtil. The click handlers call openAlbum and openCamera on the helper, not on the popup, so a value kept only in mCut would never reach the helper once the popup is built. I forward it directly rather than re-running initView, which would re-inflate the layout and re-create the helper for nothing. cameraUtil is always non-null after either constructor, since initView assigns it unconditionally in one branch or the other. The setter can therefore forward without a check.

isCut returns mCut. mCut and the helper's flag only change together, through the constructor path or the setter, so the two cannot drift apart. The one exception is a caller who still goes behind the popup's back through getCameraUtil().setCut. I leave getCameraUtil untouched, because that same getter is how the fragment collects the image path in its activity result. Removing it or changing what it returns would break that flow.

One edge case is changing the flag between opening a source and handling its result. CameraUtil probably decides in getImgPath, from its own flag, whether to launch the crop step after the camera or album returns. If a caller flips setCut while the camera activity is open, the result handling would then follow the new value. I think that is acceptable and matches how the helper already behaves when its flag is changed directly. The setter documentation should say that the value applies to the next pick, so nobody expects it to affect a pick already in progress.

Now two concrete cases. Under the present lines, new PhotoSelectWindow(this) from a fragment and new PhotoSelectWindow(activity) from an activity both end with setCut(true). A tap on tv_album dismisses the popup and opens the album with cropping. Under the new lines those two calls become this(fragment, true) and this(activity, true), mCut is true when initView runs, and setCut(mCut) is setCut(true), so the result is identical. A new call, new PhotoSelectWindow(activity, false), sets mCut to false before initView. initView then calls setCut(false), and a tap on tv_camera opens the camera without the crop step. A caller that builds the popup with cropping and later calls setCut(false) before showAtLocation gets the same uncropped behaviour on the next tap.

I considered an enum or an options object, in case more settings come later. The helper exposes a single boolean setCut, and the popup has no other configurable behaviour today. A boolean overload matches the helper and the file's plain style, and it does not guess at settings nobody needs yet. I also considered a separate cut flag for each source, camera and album. The helper has only one flag, though, so a per-source choice would mean toggling it inside onClick right before each open. That changes the shape of the click handler for a need nobody has raised.

Several comments become false and need mending. The class header says the popup opens the chosen source "with cropping on". It should now say that cropping follows the caller's choice and is on by default. The initView comment about cropping being switched on once here should instead say that the stored choice is applied, and the trailing Chinese note on that line still fits. The fragment constructor's javadoc about needing an attached fragment belongs on the overload that actually calls getActivity, and the delegating one can point to it. The new field gets a short trailing comment in the same style as the other fields.

Nothing else in the file depends on the flag. The show and dismiss overrides, the mask background and the focus settings stay as they are, and the onClick branches are untouched. They keep dismissing first and then calling openAlbum or openCamera on cameraUtil, which now simply carries whatever cut value was chosen.

A test should pin down four things. The one-argument constructors still yield isCut() true and a helper configured to crop. The two-argument constructor with false yields isCut() false and a helper configured not to crop before any setter is called. Calling setCut(false) on a popup built with the default changes both isCut() and the behaviour of the next album pick. Finally, getCameraUtil returns the same instance before and after setCut, so activity-result handling that goes through the getter keeps working.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers camera, album and cancel. It is built from either an Activity or a
  * Fragment: exactly one of mActivity and mFragment is set, and initView branches on that to create
  * the CameraUtil and load the mask background. Clicking camera or album dismisses the popup and
- * then asks that CameraUtil to open the chosen source, with cropping on. getCameraUtil returns the
+ * then asks that CameraUtil to open the chosen source. Cropping is on by default; callers can turn
+ * it off through the two-argument constructors or setCut before the next pick. getCameraUtil returns the
  * same instance.
  */
 package com.solvetro.widget;
@@ -35,21 +36,43 @@
 	private LinearLayout ll_root; // Root
 	private Button btn_cancel; // "取消"
 	private CameraUtil cameraUtil; // 打开相册、相机封装类
+	private boolean mCut; // 是否剪裁图片
 
+	/**
+	 * Same as PhotoSelectWindow(activity, true): picked photos are cropped.
+	 */
 	public PhotoSelectWindow(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param cut whether photos taken or picked through this popup are cropped
+	 */
+	public PhotoSelectWindow(Activity activity, boolean cut) {
 		super(activity);
 		this.mActivity = activity;
+		this.mCut = cut;
 		this.mInflater = LayoutInflater.from(mActivity);
 		initView();
 	}
 
 	/**
+	 * Same as PhotoSelectWindow(fragment, true): picked photos are cropped.
+	 */
+	public PhotoSelectWindow(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
 	 * The fragment must already be attached, because its activity supplies both the popup context
 	 * and the inflater.
+	 * 
+	 * @param cut whether photos taken or picked through this popup are cropped
 	 */
-	public PhotoSelectWindow(Fragment fragment) {
+	public PhotoSelectWindow(Fragment fragment, boolean cut) {
 		super(fragment.getActivity());
 		this.mFragment = fragment;
+		this.mCut = cut;
 		this.mInflater = LayoutInflater.from(mFragment.getActivity());
 		initView();
 	}
@@ -62,8 +85,8 @@
 		} else {
 			cameraUtil = new CameraUtil(mFragment);
 		}
-		// Cropping is switched on once here and applies to both camera and album picks.
-		cameraUtil.setCut(true);// 剪裁图片
+		// The caller's cropping choice is applied here and covers both camera and album picks.
+		cameraUtil.setCut(mCut);// 剪裁图片
 		contentView = mInflater.inflate(R.layout.template_photo_select_window, null);
 		tv_camera = (TextView) contentView.findViewById(R.id.tv_camera);
 		tv_album = (TextView) contentView.findViewById(R.id.tv_album);
@@ -94,6 +117,21 @@
 
 	public CameraUtil getCameraUtil() {
 		return cameraUtil;
+	}
+
+	/**
+	 * Turns cropping on or off for the next camera or album pick.
+	 */
+	public void setCut(boolean cut) {
+		this.mCut = cut;
+		cameraUtil.setCut(cut);
+	}
+
+	/**
+	 * @return whether photos taken or picked through this popup are cropped
+	 */
+	public boolean isCut() {
+		return mCut;
 	}
 	
 	/**
